The rewarded-video wrapper's availability state is unreliable. While an ad is still playing, isVideoAvailable keeps answering true, so the game can offer or start another video. Each extra call to showVideo starts a second attempt, and the native side then receives more than one finish callback for what the player sees as one video. The availability flag also accepts reports for any zone, and it is written on the SDK's thread without any visibility guarantee. Availability should reflect only our zone and no attempt in progress, with exactly one finish callback per started attempt.

Today the class keeps a single static boolean, sIsVideoAvailable. It is seeded in initialize from AdColony.statusForZone(ZONE_ID) and then overwritten by the availability listener every time the SDK reports a change. isVideoAvailable returns that boolean as is. showVideo builds a new AdColonyV4VCAd with sAdListener attached and calls show() unconditionally. When the attempt finishes, sAdListener posts onFinishVideoFinishCallback to the UI thread. Nothing links these pieces. The flag knows nothing about whether an ad is on screen, and showVideo knows nothing about whether one already is.

That gap produces the main bug. Say the zone is serving, so sIsVideoAvailable is true, and the game calls showVideo twice in quick succession, for example from a double tap on a "watch video" button. Under the present lines both calls create an ad and call show(). Two attempts reach the SDK, each carries sAdListener, and each eventually triggers onAdColonyAdAttemptFinished. The native side gets two onFinishVideoFinishCallback calls. Throughout, isVideoAvailable still returns true, because nothing clears the flag when playback begins. Any UI that decides whether to offer a video by asking isVideoAvailable keeps offering one mid-playback.

The second weakness is in the availability listener. It receives a zoneId and ignores it, assigning isServing to the flag whatever zone the report is about. Only ZONE_ID is passed to configure, so in practice the reports are probably all for our zone. Still, a report of (false, "some other zone") would switch the flag off under the present code. The flag is meant to describe ZONE_ID, and the listener should say so explicitly instead of relying on configuration.

The third weakness is visibility across threads. The availability listener runs on whatever thread the SDK uses for callbacks, while isVideoAvailable is probably called from the game thread through JNI. A plain static boolean gives no guarantee that the reader ever sees the writer's update. Declaring it volatile costs nothing and makes the flag's documented behaviour, following the serving state, actually hold.

For the in-progress state I want a second flag that is set when showVideo starts an attempt and cleared when the attempt finishes. The check in showVideo and the set must happen together. Otherwise two calls from different threads could both see "not showing" and both go ahead. An AtomicBoolean with compareAndSet(false, true) does this without a lock, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A synchronized block around showVideo would also work. But the clearing happens on the SDK callback thread, and synchronizing that path against a method that calls into the SDK risks holding a lock across SDK code. The atomic flag avoids that.

The flag is cleared in onAdColonyAdAttemptFinished, before the native callback is posted. The existing comment there says the callback fires for shown, skipped and canceled attempts alike. That is exactly why this is the right place: every way an attempt can end passes through it. The SDK probably also reports an attempt that could not be shown at all through this callback, which is what notShown() is for, so a show() on a zone with nothing ready still releases the flag. Clearing before posting means that once the native side hears the attempt is over, a new showVideo is already accepted.

If show() throws, the callback never comes and the flag would stay set forever, locking the video out for the rest of the session. So I wrap show() in a try, reset the flag on a RuntimeException, and rethrow it unchanged. Callers see the same exception they see today. One case stays uncovered: calling showVideo before initialize, when sAdListener is still null. No callback would ever clear the flag then. The class already documents that ordering as a requirement, so I am not adding a separate guard for misuse; I leave that comment as it stands.

A second call during an attempt is simply ignored, with a debug log line in the style the attempt-finished callback already uses. It does not queue a new attempt, and it does not post a finish callback of its own. The native side is already waiting for the finish of the first attempt and will get it. Sending an extra callback for a call that did nothing would recreate the double-callback problem from the other direction.

isVideoAvailable becomes the conjunction of the two facts: the zone is serving, and no attempt is in progress. Take the double-call example again. After the first showVideo, sIsShowingVideo is true, so isVideoAvailable returns false even though sIsVideoAvailable is still true. The second showVideo returns without touching the SDK. When the attempt finishes, the flag is cleared. isVideoAvailable then returns whatever the availability listener last reported, and if the zone is still serving, that is true again.

This keeps existing callers working. Right after start-up no attempt is in progress, so a check that availability is true once the activity has started and the zone is active still holds. A check that availability is false right after showVideo is now what the class itself guarantees while the attempt runs. The signature of every public method and of the native callback is unchanged, so nothing on the native side needs to change.

The header comment has to be rewritten. It currently says isVideoAvailable reports the listener's flag, and that showVideo plays an ad whenever called. Both statements become incomplete. The listener's own comment about overwriting on every change stays true for our zone, and I add a line saying other zones are ignored.

A test should pin down several things. showVideo followed by a second showVideo creates only one attempt. isVideoAvailable is false between showVideo and the attempt-finished callback, and true again afterwards when the zone is serving. An availability report for a different zone id leaves the flag untouched. And an exception from show() leaves the class able to start the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AdColony SDK for one rewarded-video zone. initialize configures the SDK, builds the
  * listeners and registers the availability and V4VC listeners; from then on isVideoAvailable
- * reports a flag that the availability listener keeps current. showVideo plays a V4VC ad with the
- * ad listener attached, and when the attempt finishes that listener posts the native
- * onFinishVideoFinishCallback to the UI thread. initialize must run before showVideo, since
- * sAdListener stays null until initializeListener has built it.
+ * reports whether the configured zone is serving, using a flag that the availability listener
+ * keeps current, and whether no attempt is in progress. showVideo plays a V4VC ad with the ad
+ * listener attached unless an attempt is already running, in which case the call is ignored;
+ * when the attempt finishes that listener posts the native onFinishVideoFinishCallback to the UI
+ * thread, once per attempt. initialize must run before showVideo, since sAdListener stays null
+ * until initializeListener has built it.
  */
 package jp.obmetec.utils;
 
@@ -17,6 +19,8 @@
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obmetec.game.AppActivity;
 
@@ -32,7 +36,10 @@
     private static AdColonyAdListener sAdListener;
 
     // adColony
-    private static boolean sIsVideoAvailable = false;
+    // Written on the SDK's listener thread and read from the game thread, hence volatile.
+    private static volatile boolean sIsVideoAvailable = false;
+    // Set from showVideo until the attempt-finished callback, so attempts never overlap.
+    private static final AtomicBoolean sIsShowingVideo = new AtomicBoolean(false);
 
     public static void initialize(AppActivity activity) {
         // initialize
@@ -59,8 +66,12 @@
         sAvailabilityListener = new AdColonyAdAvailabilityListener() {
             @Override
             public void onAdColonyAdAvailabilityChange(boolean isServing, String zoneId) {
+                // The flag describes ZONE_ID only; reports for any other zone must not touch it.
+                if (!ZONE_ID.equals(zoneId)) {
+                    return;
+                }
                 // Overwrites the flag on every change in either direction, so it follows the
-                // serving state for as long as the listener stays registered.
+                // serving state of ZONE_ID for as long as the listener stays registered.
                 sIsVideoAvailable = isServing;
             }
         };
@@ -88,6 +99,8 @@
                         + ad.canceled() + ","
                         + ad.skipped()
                 );
+                // The attempt is over in every outcome, so the next showVideo may start one.
+                sIsShowingVideo.set(false);
                 // Posted through the static activity to the UI thread instead of running on the
                 // SDK callback's thread; it fires for shown, skipped and canceled attempts alike,
                 // so the native side learns only that the attempt ended, not how.
@@ -101,13 +114,26 @@
     }
 
     public static void showVideo() {
+        // One attempt at a time: a call while one is in progress is ignored, so the native side
+        // gets exactly one finish callback per attempt that really starts.
+        if (!sIsShowingVideo.compareAndSet(false, true)) {
+            Log.d(TAG, "showVideo ignored, an attempt is already in progress");
+            return;
+        }
         // Uses sAdListener, which is null until initialize has run.
         AdColonyV4VCAd ad = new AdColonyV4VCAd().withListener(sAdListener);
-        ad.show();
+        try {
+            ad.show();
+        } catch (RuntimeException e) {
+            // No attempt-finished callback will come, so release the flag here.
+            sIsShowingVideo.set(false);
+            throw e;
+        }
     }
 
     public static boolean isVideoAvailable() {
-        return sIsVideoAvailable;
+        // Not available while an attempt is still running, even if the zone keeps serving.
+        return sIsVideoAvailable && !sIsShowingVideo.get();
     }
 
     // callback
